The home slider keeps auto-advancing every few seconds even while someone has a finger on it. A user who presses on a slide to read it, starts to tap it, or is halfway through dragging it can have the page jump away underneath them. Right after they let go, the next automatic change can also arrive almost at once, because the old schedule keeps running. The slider should hold still while it is being touched. Automatic advancing should resume only once the finger lifts, with a full interval before the next change.

Today the slider's auto-advance is a single subscription to ticker, which fires every 5000 milliseconds. startTicker creates it through scheduleTicker, provided the adapter's a() is above 1, and then attaches pageListener. The subscription is only torn down by stopTicker, or by a direct call to cancelTicker. Nothing in the pager looks at touch input. The only interaction handling is in trackSwipe, which compares lastPosition with the current item to report a left or right swipe. So the ticker keeps calling advancePage on schedule no matter what the user is doing.

This matters for a carousel. Take three pages. The user lands on page 0 and puts a finger on it 4.8 seconds into the interval, intending to read or tap it. At 5.0 seconds advancePage computes nextItem as 1, which is not equal to a() of 3, so it calls a(1, true) and the page slides away under the finger. If they instead drag to page 1 and release at 4.9 seconds, the tick at 5.0 seconds moves them straight on to page 2. From the user's side the slider feels like it fights them.

The outcome I want is simple to state. While any finger is down on the slider, no automatic page change happens. When the finger lifts, or the gesture is cancelled, auto-advance resumes. It resumes with a fresh subscription, so the next tick is a full interval after release. With the new behaviour, in the first example nothing happens during the press. If the finger lifts at 6.0 seconds, the next automatic advance comes at about 11.0 seconds. In the drag example, the user stays on page 1 for a full interval after letting go. A fresh subscription restarts the countdown only if ticker is a plain interval source that starts counting on subscribe, which the 5000 millisecond argument suggests. That is probably so, but I still want to confirm it.

For where to observe the touch, I choose dispatchTouchEvent over onTouchEvent or onInterceptTouchEvent. The pager's own onTouchEvent only sees the gesture once the pager has taken it over for a drag. A tap on a clickable slide is usually handled by the child, so onTouchEvent would miss it. onInterceptTouchEvent stops seeing events if a child asks the parent not to intercept. dispatchTouchEvent sees every event routed to this view group, so ACTION_DOWN, ACTION_UP and ACTION_CANCEL all arrive reliably. I only watch the masked action, leave the event untouched, and always return whatever super.dispatchTouchEvent returns. Paging, clicks and the swipe tracking therefore behave exactly as before.

Pausing must not be confused with stopping. stopTicker is the public "turn auto-advance off" call, which the slider's view manager uses, and a touch must never turn the ticker back on after the owner has stopped it. I therefore keep a flag meaning "auto-advance has been requested". startTicker sets it once it decides the adapter has more than one page, and stopTicker clears it. The pause path and the resume path both do nothing unless the flag is set. A second flag records that a finger is currently down. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and resume runs only when that flag was actually set, so a stray up event cannot trigger a reschedule.

The pause itself only disposes tickerDisposable through Disposables.dispose and leaves pageListener attached. This is the same effect cancelTicker(false) has today. I do not call cancelTicker for it, because that would log a "stopTicker" line on every single touch. The resume reuses the same pair of steps as startTicker: scheduleTicker, then a(pageListener). That keeps the listener attached exactly once and gives a brand new subscription.

The existing field tickerStarted looks like it was meant for this kind of state. Nothing in this class reads or writes it, though, so it is probably driven from PagerPageListener. I leave it alone instead of overloading its meaning. For the same reason I do not touch cancelTicker, whose comment about stopTicker always passing true stays accurate.

scheduleTicker currently begins by calling stopTicker, to dispose the previous subscription before overwriting it. Once stopTicker also clears the requested flag, that would quietly undo the flag every time startTicker or the resume path schedules. So scheduleTicker should call cancelTicker(true) directly. That is exactly what stopTicker did for it before, so nothing else changes. The comment above it has to be reworded accordingly, and it should also say that the listener is detached there and that callers attach it again.

startTicker needs one more case. If it runs while a finger is already down, for instance because the holder is rebound in the middle of a gesture, it should mark auto-advance as requested but not schedule anything. The release then starts the ticker and attaches the listener. If startTicker scheduled immediately instead, the slider would advance under the finger, which is the very thing this change prevents. The no-adapter and single-page path stays as it is: nothing is scheduled, no listener is attached, and the flag stays false. A later touch therefore also does nothing, and I extend the comment there to say so.

There is one interaction I still have to check. If PagerPageListener calls cancelTicker(false) to halt auto-advance after a manual swipe, the requested flag stays set. The next finger lift would then start the ticker again. I expect that listener to be reacting to page state rather than meaning a permanent stop, but it has to be checked before relying on it. The class comment should also mention the touch pause, since it currently describes only interval advancing and swipe tracking.

Multi-touch needs no special care. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, so the pause lasts from the first finger down to the last finger up, which is what ACTION_UP marks. ACTION_CANCEL covers the case where a parent such as the home list takes over a vertical scroll. Without it, the slider would stay paused forever after the user scrolls the page.

A test should pin down several things. With a three-page adapter and the ticker started, a down event stops advances until an up event. After the up event, the first advance comes one full interval later. A cancel resumes just like an up. After stopTicker, a down-up pair schedules nothing. startTicker during a press schedules nothing until release. A one-page adapter never schedules, with or without touches. Using a test scheduler on the interval would let these cases run without real waiting.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.melretro.app.AppComponent;
 import com.melretro.app.tracking.Tracker;
@@ -24,6 +25,7 @@
 
 /**
  * View pager that advances to the next page on a fixed interval and tracks swipe direction.
+ * Auto-advance holds while the user touches the pager and restarts its interval on release.
  */
 public class SliderViewPager extends LifecycleSafeViewPager {
 
@@ -42,6 +44,17 @@
     private final Context context;
     boolean tickerStarted = false;
     int lastPosition = 0;
+
+    /**
+     * True between startTicker and stopTicker; touches only pause and resume the ticker while
+     * this is set.
+     */
+    private boolean autoAdvanceRequested = false;
+
+    /**
+     * True from the first down event until the gesture ends with up or cancel.
+     */
+    private boolean userTouching = false;
 
     public SliderViewPager(Context context) {
         super(context);
@@ -80,10 +93,33 @@
     }
 
     private void scheduleTicker() {
-        // Stopping first hands the previous tickerDisposable to Disposables.dispose before it is
-        // overwritten.
-        stopTicker();
+        // Cancelling first hands the previous tickerDisposable to Disposables.dispose before it is
+        // overwritten. pageListener is detached here too; callers attach it again afterwards.
+        cancelTicker(true);
         tickerDisposable = ticker.a((f.a.d.d_2<Long>) tick -> advancePage(), (f.a.d.d_2<Throwable>) b_2::a);
+    }
+
+    /**
+     * Holds the auto-advance while a finger is on the slider, so a page never slides away while
+     * the user is reading, tapping or dragging it. pageListener stays attached.
+     */
+    private void pauseTicker() {
+        if (!autoAdvanceRequested) {
+            return;
+        }
+        Disposables.dispose(tickerDisposable);
+    }
+
+    /**
+     * Starts a fresh subscription once the finger lifts, so the next automatic page change comes
+     * a full interval after release instead of on the old schedule.
+     */
+    private void resumeTicker() {
+        if (!autoAdvanceRequested) {
+            return;
+        }
+        scheduleTicker();
+        a(pageListener);
     }
 
     final void trackSwipe() {
@@ -108,16 +144,42 @@
     }
 
     public void startTicker() {
-        // With no adapter, or with adapter.a() of 1 or less, nothing is scheduled and no listener
-        // is attached.
+        // With no adapter, or with adapter.a() of 1 or less, nothing is scheduled, no listener
+        // is attached and a later touch does not start the ticker either.
         if (getAdapter() != null && getAdapter().a() > 1) {
             b_2.a("startTicker for sliderViewPager=%s", this);
+            autoAdvanceRequested = true;
+            if (userTouching) {
+                // A finger is already down; the ticker and listener start when it lifts.
+                return;
+            }
             scheduleTicker();
             a(pageListener);
         }
     }
 
     public void stopTicker() {
+        autoAdvanceRequested = false;
         cancelTicker(true);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                pauseTicker();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (userTouching) {
+                    userTouching = false;
+                    resumeTicker();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
